When a match turns out to be stage-based after the schedule or standings tab has already been built, that tab keeps its plain layout until the pager happens to rebuild it. Show the right variant as soon as the answer arrives, leaving the other tabs undisturbed.

The stage flag is only known once the stage-games response lands, and `onResponse` sets `mIsStage` from `getIsBangSaiShi()`. By then the pager may already hold the schedule or standings page in its plain form. The adapter does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for everything, so a data-set notification leaves those views alone. The existing comment admits as much: the choice only applies when positions 2 and 3 are next instantiated. Someone who opens the schedule quickly on a slow connection sees the wrong layout until they move far enough away and come back.

I want the adapter to say which views are out of date. Answering `POSITION_NONE` for every object would be shorter, but each notification would then detach and re-add all live pages, including those with no variants. Instead I compare the object with the cached page fields: `mPage2` and `mPage3` are stale in stage mode, `mPage2_stages` and `mPage3_stages` in plain mode. Identity avoids relying on how the page classes relate to each other.

Take `mPage2` on screen when a flag of 1 arrives. Today its position is reported as unchanged and it stays. With the override it gives `POSITION_NONE`, so the pager drops it through `destroyItem` and asks for position 2 again, which should yield the stage page. With a flag of 0 the same object gives `POSITION_UNCHANGED` and nothing moves, so ordinary matches see no rebuild.

`destroyItem` only takes the view out of its container, and I leave the fields alone, so the replaced plain page stays cached. That matters because the detail activity reads round info through the pager, probably from that plain page. Any scroll position in the replaced page is lost from view, which is acceptable since its layout was wrong. A test can set `mIsStage` by reflection, as an existing one already reaches that field, and pin the answer for a plain page, a stage page and the home page under both values.

@@ -201,9 +201,9 @@
         RequestManager.getHelper().request(url, BMMatchGameListModel.class, new Response.Listener<BMMatchGameListModel>() {
             @Override
             public void onResponse(BMMatchGameListModel response) {
-                // A flag of 1 means stage mode and any other value plain mode. PagerAdapter's
-                // default getItemPosition keeps existing views, so the choice applies when
-                // positions 2 and 3 are next instantiated.
+                // A flag of 1 means stage mode and any other value plain mode. The notification
+                // below lets MyAdapter.getItemPosition replace a page at position 2 or 3 that was
+                // already built as the other variant.
                 if (response.getMatch().getIsBangSaiShi() == 1) {
                     mIsStage = true;
                 } else {
@@ -336,6 +336,18 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A schedule or standings page of the variant that mIsStage rules out is reported as
+            // gone, so the pager instantiates its position again; all other pages stay in place.
+            boolean isPlainPage = object == mPage2 || object == mPage3;
+            boolean isStagePage = object == mPage2_stages || object == mPage3_stages;
+            if (mIsStage ? isPlainPage : isStagePage) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
